After a module download state update, the tabs of the course search screen can show the wrong modules. When the updated list has modules of more than one class or video type, every affected tab ends up holding the modules of the last type handled, so the live class tab can list videos. An update that finishes after a newer search has replaced its list also overwrites the new results, and a late failure replaces them with an error. Each tab should hold only its own type, and late outcomes for a replaced list should be ignored.

The class and video tabs are refilled by splitModulesByType, which runs after every successful download state update. It collects the modules into four lists by their type string and then publishes each non-empty list to the matching LiveData. The collecting is correct. The fault lies in how the lists are handed over.

The function creates one ModuleListViewType, called liveClassUpdatedType, and uses it for all four groups. For each non-empty group it assigns moduleList on that one object and wraps the object in a new RequestResult.Success. The Success wrappers differ, but the data inside them is the same object, so each assignment also changes what the previously published tabs hold.

Take an updated list with a module A of type "Video" and a module B of type "Live Class". The present lines set moduleList to [B] and publish the container to liveClassResults, then set moduleList to [A] and publish the same container to videoResults. At the end both LiveData refer to one object whose moduleList is [A], so the live class tab holds a video. An observer that is active during the first assignment may still read [B] at that moment, but any observer that reads the value later gets [A]. That makes the fault look intermittent on screen.

The second problem is in the handling of the update's outcome. updateModuleDownloadState reads the current list, sends it to the repository on the io scheduler and receives the answer on the main thread. The success handler then only asks whether moduleListState holds some Success. It does not ask whether that Success is still the one whose list was sent.

Suppose a search has left container X with [A] in moduleListState and an update is requested for it. Before the answer arrives, a newer search puts container Y with [C] there. When the updated [A] comes back, the present handler takes Y out of moduleListState, sets its moduleList to [A] and republishes it. The user has searched for something else, yet the results of the earlier search are back, and splitModulesByType also pushes A into the video tab.

The failure handler has the same gap in a harsher form, because it sets RequestResult.Error without any condition. A failed update for X therefore replaces the valid Success of Y. As the comment in that handler says, later calls to updateModuleDownloadState then do nothing until a new search succeeds, so one late failure also switches off download updates for the newer results.

For the first problem, I give every type its own ModuleListViewType. The smallest repair would be four separate containers in the existing body, but that keeps four copies of the same collect-and-publish steps, and this repetition is what made the shared object easy to miss. A small private function that takes the source list, the type string and the target LiveData, and creates the container itself, leaves no container to share. splitModulesByType then becomes four calls, in the same order as the tabs are published today.

With A and B from the first example, the new lines publish a container with [B] to liveClassResults and a different container with [A] to videoResults. Neither assignment can reach the other tab's object. Modules that are not ModuleItemViewType still match nothing, because the safe cast stays, and a type with no modules still publishes nothing, so that tab keeps its earlier value as it does now.

For the second problem, I need to know which search an update belongs to. The ModuleListViewType in moduleListState already serves as that identity, because a successful update changes the container in place and republishes the same object. So updateModuleDownloadState remembers the container whose list it sends, and both callbacks receive it. The success handler applies the update only if moduleListState still holds that very object, compared with ===. In the second example the current container is Y and the requested one is X, so the updated [A] is dropped and Y keeps [C].

I considered comparing the moduleList reference instead of the container, but a successful update replaces moduleList. If two updates overlap for the same search, the second would then look outdated although it carries the more recent download state. Comparing containers lets both through. Another way would be to dispose the pending subscription when a new search starts, but that would also throw away an update when the new search fails and the old list is still the current one. Checking at delivery time ties the decision to what moduleListState really holds.

The failure handler needs a slightly different condition. It should stay silent only when another container has taken over. If moduleListState holds no Success at all, for example because an overlapping update for the same list has already failed, the handler sets the Error again as it does today. So it returns early only when there is a current container and it is not the requested one.

The identity check relies on each search delivering a new ModuleListViewType. That is probably so, but it has to be checked in the repository. If the repository reused one container across searches, the check would simply let the update through, which is today's behaviour and no worse. A dropped update is also not repeated for the newer list. That seems acceptable, because CourseSearchSectionFragment calls updateModuleDownloadState itself and can request a fresh update for the current results.

For callers nothing changes in the signatures. updateModuleDownloadState still takes no arguments, the LiveData properties keep their names and types, and both handlers are private. The class comment has to say that each type gets a container of its own and that updates for a replaced list are dropped, and the comment on moduleListState should explain the role of the container, since the check now depends on it.

A test should run an update that returns one module of each of the four types, and assert that each of the four LiveData holds exactly its own module and that the containers are different objects. A second test should hold back the repository's answer, let another search put a new container into moduleListState, and then deliver the answer once as a success and once as a failure. In both cases moduleListState must still hold the newer container with its own list. A third test should fail an update for the current list and expect the Error, so that the early return does not hide real failures.

@@ -3,7 +3,9 @@
  * passes each (tab title, module list) pair to a LiveData for that tab; the all-results tab also
  * seeds searchStatus and moduleListState. updateModuleDownloadState later sends the all-results
  * list through an Rx call on the io scheduler. On the main thread it writes the returned list back
- * into the same ModuleListViewType and splits it again by module type. updateModuleDownloadState
+ * into the same ModuleListViewType and splits it again by module type, each type in a
+ * ModuleListViewType of its own. The outcome of an update is dropped if a newer search has replaced
+ * the ModuleListViewType it was requested for. updateModuleDownloadState
  * does nothing until a search has put a Success into moduleListState. onCleared resets the
  * keyword, clears repository data and disposes pending Rx subscriptions.
  */
@@ -62,7 +64,8 @@
     val searchStatus = MutableLiveData<RequestResult<Any>>()
     /**
      * Holds the all-results list that updateModuleDownloadState reads and rewrites, or the Error
-     * from a failed update.
+     * from a failed update. An update keeps the ModuleListViewType object in here, while a search
+     * brings its own, so the object tells which search a pending update belongs to.
      */
     val moduleListState = MutableLiveData<RequestResult<Any>>()
 
@@ -87,47 +90,33 @@
 
     // Publishes the class and video modules of the list to their own tabs.
     private fun splitModulesByType(type: ModuleListViewType) {
-        val liveClasses = arrayListOf<Any>()
-        val doubtClasses = arrayListOf<Any>()
-        val videos = arrayListOf<Any>()
-        val multiLangVideos = arrayListOf<Any>()
-
-        // Entries that are not ModuleItemViewType cast to null and match nothing; each type string
-        // is distinct, so a module lands in at most one list. Example: [Video A, Quiz B] gives
-        // videos = [A] and leaves the other three lists empty.
+        // Each type string is distinct, so a module lands in at most one tab. Example:
+        // [Video A, Quiz B] publishes [A] to videoResults and leaves the other three tabs alone.
+        publishModulesOfType(type, "Live Class", liveClassResults)
+        publishModulesOfType(type, "Doubt Class", doubtClassResults)
+        publishModulesOfType(type, "Video", videoResults)
+        publishModulesOfType(type, "Multilang Video", multilangVideoResults)
+    }
+
+    // Publishes the modules of one type in a new ModuleListViewType. The tabs must not share one,
+    // since filling it for the next tab would also change what the earlier tabs hold.
+    private fun publishModulesOfType(type: ModuleListViewType, moduleType: String,
+                                     results: MutableLiveData<RequestResult<Any>>) {
+        val modules = arrayListOf<Any>()
+
+        // Entries that are not ModuleItemViewType cast to null and match nothing.
         type.moduleList.forEach { module ->
-            if ((module as? ModuleItemViewType)?.type == "Live Class") {
-                liveClasses.add(module)
-            }
-            if ((module as? ModuleItemViewType)?.type == "Doubt Class") {
-                doubtClasses.add(module)
-            }
-            if ((module as? ModuleItemViewType)?.type == "Video") {
-                videos.add(module)
-            }
-            if ((module as? ModuleItemViewType)?.type == "Multilang Video") {
-                multiLangVideos.add(module)
-            }
-        }
-
-        val liveClassUpdatedType = ModuleListViewType()
-        // Only non-empty groups are posted, so a type absent from the list leaves its tab's
+            if ((module as? ModuleItemViewType)?.type == moduleType) {
+                modules.add(module)
+            }
+        }
+
+        // Only a non-empty group is posted, so a type absent from the list leaves its tab's
         // earlier value in place.
-        if (liveClasses.isNotEmpty()) {
-            liveClassUpdatedType.moduleList = liveClasses
-            liveClassResults.value = RequestResult.Success(liveClassUpdatedType)
-        }
-        if (doubtClasses.isNotEmpty()) {
-            liveClassUpdatedType.moduleList = doubtClasses
-            doubtClassResults.value = RequestResult.Success(liveClassUpdatedType)
-        }
-        if (videos.isNotEmpty()) {
-            liveClassUpdatedType.moduleList = videos
-            videoResults.value = RequestResult.Success(liveClassUpdatedType)
-        }
-        if (multiLangVideos.isNotEmpty()) {
-            liveClassUpdatedType.moduleList = multiLangVideos
-            multilangVideoResults.value = RequestResult.Success(liveClassUpdatedType)
+        if (modules.isNotEmpty()) {
+            val updatedType = ModuleListViewType()
+            updatedType.moduleList = modules
+            results.value = RequestResult.Success(updatedType)
         }
     }
 
@@ -156,21 +145,28 @@
         }
     }
 
-    private fun onGetUpdatedModuleListSuccess(it: Any) {
+    // The ModuleListViewType in moduleListState, or null while that holds no Success.
+    private fun currentModuleListType(): ModuleListViewType? =
+            (moduleListState.value as? RequestResult.Success<*>)?.data as? ModuleListViewType
+
+    private fun onGetUpdatedModuleListSuccess(it: Any, requestedType: ModuleListViewType) {
         // Runs on the main thread through observeOn. The update is applied only if moduleListState
-        // still holds a Success, and the existing ModuleListViewType is changed in place before
-        // being republished and split again.
-        if (moduleListState.value is RequestResult.Success<*>) {
-            val moduleList = it as ArrayList<Any>
-            val data = (moduleListState.value as RequestResult.Success<*>).data as ModuleListViewType
-            data.moduleList = moduleList
-            moduleListState.value = RequestResult.Success(data)
-            splitModulesByType(data)
+        // still holds the ModuleListViewType it was requested for, so it cannot overwrite the
+        // results of a newer search. That object is changed in place before being republished and
+        // split again.
+        if (currentModuleListType() === requestedType) {
+            requestedType.moduleList = it as ArrayList<Any>
+            moduleListState.value = RequestResult.Success(requestedType)
+            splitModulesByType(requestedType)
         }
     }
 
     // Handles a failed module list update.
-    private fun onGetUpdatedModuleListSuccess(it: Throwable) {
+    private fun onGetUpdatedModuleListSuccess(it: Throwable, requestedType: ModuleListViewType) {
+        // A late failure must not replace the results of a newer search.
+        val currentType = currentModuleListType()
+        if (currentType != null && currentType !== requestedType) return
+
         // Once moduleListState is an Error, later updateModuleDownloadState calls do nothing until
         // a new search succeeds.
         moduleListState.value = RequestResult.Error(it)
@@ -231,14 +227,16 @@
     fun updateModuleDownloadState() {
         // This is a no-op unless a previous search left a Success in moduleListState.
         if (moduleListState.value is RequestResult.Success<*>) {
-            val moduleList = ((moduleListState.value as RequestResult.Success<*>).data as ModuleListViewType).moduleList
+            // Passed on to the callbacks, so they can tell whether a newer search has replaced it.
+            val requestedType = (moduleListState.value as RequestResult.Success<*>).data as ModuleListViewType
+            val moduleList = requestedType.moduleList
 
             disposables.add(searchRepository.updateModuleDownloadState(moduleList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { onGetUpdatedModuleListSuccess(it) },
-                            { onGetUpdatedModuleListSuccess(it) }
+                            { onGetUpdatedModuleListSuccess(it, requestedType) },
+                            { onGetUpdatedModuleListSuccess(it, requestedType) }
                     ))
         }
     }
